Clearing local account data is meant to carry on past a failed step, but it does so only when a step returns false. If one of the stores throws while it is opened or cleared, everything after it is skipped, including the profile and auth state. Similarly, a leftover temporary avatar file is not tried when the main avatar cannot be deleted. An exception from one store should not leave the remaining data in place, and both avatar files should always be attempted. Callers should still receive the exception once the remaining cleanup has run.

The comment at the top of the file promises that one failure never short-circuits the steps after it. That promise rests on the form `step && ok`, with the step on the left. This form works for a step that returns false, because the next step is evaluated before `ok` is consulted. It does nothing for a step that throws, because an exception leaves `clearLocalData` at once and no later operand is evaluated.

The steps most likely to throw are those that go through a store class. `ChatTextStore(context)`, `SessionStore(context)`, `SocialSettingsStore(context).repository` and `BlacklistMirrorStore(appContext)` are all constructed directly in the function body, and the calls to `clearLocalState()` and `clearAllLocalData("anonymous")` run unprotected under their locks. I have not checked what each of them can throw, but they probably do more than a single preference write. The discovery step already ends in `getOrDefault(false)`, and the chat step wraps its read of the keys in `runCatching`, so exceptions are clearly expected in this kind of work.

Take a run in which `sessions.clearLocalState()` throws an `IllegalStateException`. Under the present lines the function ends there. The pending store, the settings repository, the blacklist mirror, the notification keys, the avatar files, the profile and the auth state all keep their contents. With the new lines the session step yields false, so `ok` becomes false, and every one of those later steps is still attempted. The same `IllegalStateException` is thrown after the auth state has been cleared.

The avatar step has a smaller version of the same gap. It uses `avatarFiles.all`, which stops at the first element that does not satisfy the predicate. Suppose that both files exist, that `avatar.jpg` cannot be deleted, and that `avatar.jpg.tmp` can. Today the step is false and the temporary file is never tried. If I count the files that exist and fail to delete, the count is 1, the step is still false, and the temporary file is gone. When both files are missing, the count is 0 and the step is true, as it is now.

I need to decide what the caller sees after a store has thrown. The simplest choice is to turn every exception into false, as the discovery step does. That would change the contract, though. The task runner wraps `clearLocalData` in `runCatching`, so today it gets a failed result that carries the exception, whereas a swallowed exception would give it a successful result holding false. It may treat the two cases alike, but I do not want to depend on that, and the cause of the failure would be lost as well.

So I hold the exception back and throw it at the end. The function still returns true only if everything succeeded, still returns false if a step merely reports failure, and still throws if a store throws. The only difference for a caller is when the exception arrives and how much has been cleared by then. It is the same exception object, not a wrapper, so code that checks its type keeps working.

More than one store may throw in a single run. I keep the first exception as the one to throw, because it is the one that callers get today, and I attach later ones with `addSuppressed`. A throwable may not suppress itself, and `addSuppressed` raises an `IllegalArgumentException` if asked to do that. Two stores could conceivably rethrow one shared instance, so I compare by identity before I attach anything. If one step returns false and another throws, the exception wins, because there is no return value in that case.

This state belongs to a single run, so it should not live in the companion object. Nothing stops two threads from calling `clearLocalData` directly at the same time, even though `executor` runs its own jobs one after another. A small private class, `StepGuard`, created at the start of each call, keeps the recorded exception local to that call. It also leaves the familiar `&& ok` folding in place, since `attempt` simply returns a Boolean.

A try/finally around the whole body would be an alternative, but it could only protect the steps placed in the finally block, and nesting one per store would soon become unreadable. Separate `runCatching` blocks at each call site would work, but each would need the same code for recording the first exception and suppressing the others. One helper states that rule once.

Locking needs some care. At present each store is constructed before its lock is taken, and only the clearing happens inside `synchronized`. If I moved construction inside the lock, I would lengthen the critical section and might introduce a new lock order, depending on what the constructors do. `attemptLocked` therefore takes the opening and the clearing as two separate lambdas. It opens the store first, then takes the lock and clears. If clearing throws, `synchronized` releases the lock on the way out, before the exception is recorded and before the next step starts.

The chat text step benefits from this shape too. Its body refers to `chatStore`, and if that becomes the lambda parameter, the body can stay exactly as it is. Reading the keys still has its own `runCatching`, so a failed read keeps giving false and not an exception. An exception from any other part of that body, or from the `ChatTextStore` constructor, is now recorded by the guard. The pending store has no lock taken for it here, so it uses plain `attempt`.

I leave the plain preference steps unwrapped, such as the profile clear and the notification keys. They report a failed write through the result of `commit()`, which the existing folding already handles. If one of them did throw, the call would still end at that point, and an exception recorded earlier would be lost. I accept that, because the gap I care about is in the store classes, and wrapping every one-line preference write would make the function harder to read for little gain.

The auth state must still be cleared last, and the recorded exception must come after it. The final step therefore folds into `ok` like the others, then `rethrowFirst` runs, and only then does the function return. If the rethrow came before the auth clear, it would bring back the very problem I am fixing. The comments at the top of the file and on the function also have to say when an exception reaches the caller, because the present wording covers only failures in general.

A test should pin down four things. With a session store that throws, the auth and profile preferences end up empty and the original exception instance is thrown. With two stores that throw, the first exception is thrown and the second is among its suppressed exceptions. With an `avatar.jpg` that cannot be deleted, for example a non-empty directory at that path, the temporary file disappears and the result is false if nothing throws. With nothing failing, the result is still true. Making a store throw probably takes some arrangement, since the stores are constructed inside the function, so `SharedPreferences` fakes supplied through the context look like the likeliest way in.

@@ -3,8 +3,9 @@
  * chat text, interactions, discovery preferences, sessions, pending items, settings, the blacklist
  * mirror, notification, privacy and teenager switches, avatar files, profile and auth state) and
  * returns true only if all of it succeeded. Each step's result is combined as step && ok, with the
- * step on the left, so one failure never short-circuits the steps after it. Stores that expose a
- * lock are cleared while holding that lock.
+ * step on the left, so one failure never short-circuits the steps after it. An exception from a
+ * store class counts as a failed step and is thrown only after the last step has run. Stores that
+ * expose a lock are cleared while holding that lock.
  */
 package app.splash
 
@@ -25,6 +26,41 @@
 import java.util.concurrent.Executors
 
 abstract class LocalDataCleaner {
+    /**
+     * Runs the steps of one cleanup that may throw. A step that throws counts as failed, and its
+     * exception is held back until rethrowFirst, so the steps after it still run.
+     */
+    private class StepGuard {
+        private var firstError: Throwable? = null
+
+        fun attempt(step: () -> Boolean): Boolean = runCatching { step() }.getOrElse { error ->
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // A throwable must not suppress itself.
+                first.addSuppressed(error)
+            }
+            false
+        }
+
+        /**
+         * Opens a store before taking the lock and clears it while holding the lock.
+         */
+        fun <T> attemptLocked(open: () -> T, lock: Any, clear: (T) -> Boolean): Boolean = attempt {
+            val store = open()
+            synchronized(lock) { clear(store) }
+        }
+
+        /**
+         * Throws the first exception held back, with any later ones attached as suppressed; does
+         * nothing if no step has thrown.
+         */
+        fun rethrowFirst() {
+            firstError?.let { throw it }
+        }
+    }
+
     companion object {
         /**
          * One worker thread, so cleanup jobs submitted here run one at a time in submission order.
@@ -33,9 +69,12 @@
 
         /**
          * Runs synchronously on the caller's thread; commit() is used instead of apply() so each
-         * write's success is known and can be folded into the result.
+         * write's success is known and can be folded into the result. If opening or clearing a
+         * store throws, the remaining steps still run and the first such exception is thrown at
+         * the end instead of returning a result.
          */
         fun clearLocalData(context: Context): Boolean {
+            val guard = StepGuard()
             // Payout fields are committed separately and their result is folded into ok by the
             // next step.
             val payoutCleared = context.getSharedPreferences("qinghuan_local_assets_v1", Context.MODE_PRIVATE).edit()
@@ -56,8 +95,7 @@
             // An empty snapshot counts as success without a write; otherwise it must be cleared by
             // a successful commit.
             ok = (chatSnapshot.all.isEmpty() || chatSnapshot.edit().clear().commit()) && ok
-            val chatStore = ChatTextStore(context)
-            ok = synchronized(ChatTextStore.LOCK) {
+            ok = guard.attemptLocked({ ChatTextStore(context) }, ChatTextStore.LOCK) { chatStore ->
                 // If reading the keys throws, the whole chat text step reports failure.
                 val keys = runCatching { chatStore.prefs.all.keys.toList() }.getOrNull()
                 if (keys == null) {
@@ -110,21 +148,18 @@
             }
             // Sessions, the settings repository and the blacklist mirror are cleared while holding
             // their own locks; no lock is taken here for the pending store.
-            val sessions = SessionStore(context)
-            ok = synchronized(SessionStore.LOCK) {
-                sessions.clearLocalState() && ok
-            }
-            ok = PendingSollatixStore(context).clearLocalState() && ok
-            val settings = SocialSettingsStore(context).repository
-            ok = synchronized(SettingsRepository.LOCK) {
-                settings.clearAllLocalData("anonymous") && ok
-            }
+            ok = guard.attemptLocked({ SessionStore(context) }, SessionStore.LOCK) {
+                it.clearLocalState()
+            } && ok
+            ok = guard.attempt { PendingSollatixStore(context).clearLocalState() } && ok
+            ok = guard.attemptLocked({ SocialSettingsStore(context).repository }, SettingsRepository.LOCK) {
+                it.clearAllLocalData("anonymous")
+            } && ok
             val appContext = context.applicationContext
             val privacy = appContext.getSharedPreferences("qinghuan_local_settings_v1", Context.MODE_PRIVATE)
-            val blacklist = BlacklistMirrorStore(appContext)
-            ok = synchronized(BlacklistMirrorStore.lock) {
-                blacklist.clearAllLocalData("anonymous") && ok
-            }
+            ok = guard.attemptLocked({ BlacklistMirrorStore(appContext) }, BlacklistMirrorStore.lock) {
+                it.clearAllLocalData("anonymous")
+            } && ok
             // Only notification, city-privacy and teenager keys are removed, in three commits each
             // folded into ok; other entries in this file stay.
             ok = privacy.edit().remove("notify_message").remove("notify_sound").remove("notify_vibrate").remove(
@@ -137,15 +172,17 @@
                 File(context.filesDir, "profile/avatar.jpg"),
                 File(context.filesDir, "profile/avatar.jpg.tmp")
             )
-            // A missing file counts as cleared; all stops at the first failed delete, so the .tmp
-            // file is not tried if avatar.jpg cannot be deleted.
-            ok = avatarFiles.all { !it.exists() || it.delete() } && ok
+            // A missing file counts as cleared; count visits every file, so the .tmp file is tried
+            // even if avatar.jpg cannot be deleted.
+            ok = avatarFiles.count { it.exists() && !it.delete() } == 0 && ok
             ok = context.applicationContext.getSharedPreferences("qinghuan_local_profile_v1", Context.MODE_PRIVATE)
                 .edit().clear().commit() && ok
             // Auth state is cleared last and evaluated before ok, so it runs even after earlier
-            // failures.
-            return context.applicationContext.getSharedPreferences("qinghuan_auth_state_v1", Context.MODE_PRIVATE)
+            // failures. Only then may an exception held back by the guard reach the caller.
+            ok = context.applicationContext.getSharedPreferences("qinghuan_auth_state_v1", Context.MODE_PRIVATE)
                 .edit().clear().commit() && ok
+            guard.rethrowFirst()
+            return ok
         }
     }
 }
